The list tests cover paging and favourites only narrowly. The swipe test moves forward once and never checks that the old category's rows are gone, or that swiping back restores them and the title. The Favorite page is never reached by swiping. Favourites are only ever set from the opened Baby Laughs category, never from a page reached by swiping or from two categories at once. Removing a favourite is checked in memory but never against the stored rows. Each of these is a place where a paging or persistence regression would go unnoticed. The tests should pin all of them down.

Today the swipe test opens "Baby Laughs", checks its three names, then calls `setCurrentItem(3)` on `viewpaperSound` and waits until the names contain "Party Blowout". It then checks the top title reads "Party Noisemakers". That proves new rows arrive. It does not prove the old rows leave. A list that appended the new page's rows to the old ones would still contain "Party Blowout" and still pass. Nothing swipes back either, so a pager that shows stale data or a stale title on a page it already built is never caught.

The favourites test has the same one-sided shape. It toggles row 1 ("Toddler Squeal", id "s112") on, checks `getFavoriteIds()`, the Favorite list and the stored row count of 1. It then toggles the row off from the Favorite list. For the removal it only waits for `getFavoriteIds()` to be empty and checks the reopened list is empty. Both of those could pass on the in-memory `DataCache` alone, even if the row stayed in the database. The test name promises the favourite "is kept in the database", so the removal half should be held to the same standard as the adding half.

I want every new check to use only what the tests already drive. That means `AppTestSupport.startApp`, `openCategory`, `ringtoneNames`, `ringtoneRows(...).get(i).getBinding().iconFavoriteStatus`, `waitFor`, `main.onBackPressed()`, the title binding, `DataCache.Companion.getInstance().getFavoriteIds()`, and a freshly built `AppComponentImpl` reading `getDataManager().getAll()`. I will not reach for new helpers or invent ids I do not know. For "Party Blowout" I do not know the id or the row position, so I look up its index with `ringtoneNames(list).indexOf("Party Blowout")`. I then count favourite ids rather than naming one. This probably relies on `ringtoneRows` and `ringtoneNames` reflecting the same current page in the same order. The existing swipe test already leans on `ringtoneNames` following the pager, so that is a reasonable assumption.

The swipe test gets stronger in two ways. After the forward swipe, `assertFalse` checks that "Baby Giggle" is no longer among the names. Then `setCurrentItem(2)` swipes back, waits for "Baby Giggle" to reappear, and asserts the full list equals "Baby Giggle", "Toddler Squeal", "Baby Babble". Finally it asserts the title reads "Baby Laughs" again. Consider the append bug as an example. Today the list after the forward swipe might be the Baby names plus the Party names, and the test passes. With the new check, `contains("Baby Giggle")` is true, so `assertFalse` fails. On the way back, a duplicated or stale list would fail the exact-list equality. A title stuck on "Party Noisemakers" would fail the last assertion.

A new test swipes from "Baby Laughs" to page 0 with nothing favourited. The in-file comment says page 0 is Favorite. The test waits for the names to become empty, then asserts the title is "Favorite" and `getFavoriteIds()` is empty. The existing favourites test only ever opens Favorite from home, so an empty Favorite page inside the pager has no coverage. Waiting on emptiness alone could be satisfied while the page is still loading. The title assertion is what ties the check to the right page.

A second new test covers favourites from two categories. It favourites "Toddler Squeal" and waits for "s112" just as the existing test does. It then swipes to page 3 and favourites "Party Blowout" from that page. This exercises the favourite click on rows built by a page the user swiped to, not the category that was opened. It waits until `getFavoriteIds().size() == 2`, goes back home and opens Favorite.

I compare the Favorite names as a `HashSet` against "Toddler Squeal" and "Party Blowout" because the list's order is not something the code promises. I also assert the plain list size is 2, because a set comparison alone would hide a duplicated row. That is why `java.util.HashSet` joins the imports, next to `assertFalse`. The stored rows are then counted through a separately built component, as the existing test does, and must number 2.

The same test then removes "Party Blowout" from the Favorite list's own row, again found by index. It waits until one favourite id remains. It reopens Favorite and expects exactly "Toddler Squeal", and checks the database holds one row. This pins down that removing one favourite leaves the other intact in memory, on screen and in storage. A removal that cleared everything, or removed the wrong row, would fail here.

For the existing favourites test, after the removal I add a `waitFor` on the stored count reaching 0. I use the same freshly built component and the `app` already in scope. I chose `waitFor` over a direct `assertEquals` because the delete may land a little after `DataCache` updates. This adds a check and relaxes nothing. The existing assertions, including the exactly-one-row check after adding, stay as they are.

Some edge cases are left for other tests. The new tests assume "Party Blowout" sits on page 3, as the existing comment and swipe test already establish. They also assume no favourites survive from one test to the next; the existing test already relies on that when it expects exactly one stored row. The listener-isolation and playback tests keep their purpose and are not changed.

@@ -1,6 +1,7 @@
 package com.tellavex.funnysound.ringtone.ui.fragment.home.listring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tellavex.funnysound.ringtone.binding.RingtoneRowBinding;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +38,14 @@
         AppTestSupport.waitFor(() -> AppTestSupport.ringtoneNames(list).contains("Party Blowout"), 10);
         // Swiping also changes the top title to the new page's category.
         assertEquals("Party Noisemakers", main.mBinding.titleTop.getText().toString());
+        // The new page shows only its own category's rows, none of the previous one's.
+        assertFalse(AppTestSupport.ringtoneNames(list).contains("Baby Giggle"));
+
+        // Swiping back restores the first category's rows and its title.
+        list.mBinding.viewpaperSound.setCurrentItem(2);
+        AppTestSupport.waitFor(() -> AppTestSupport.ringtoneNames(list).contains("Baby Giggle"), 10);
+        assertEquals(Arrays.asList("Baby Giggle", "Toddler Squeal", "Baby Babble"), AppTestSupport.ringtoneNames(list));
+        assertEquals("Baby Laughs", main.mBinding.titleTop.getText().toString());
     }
 
     @Test
@@ -62,6 +72,16 @@
     }
 
     @Test
+    public void swipingToTheFavoritePageWithNoFavouritesShowsAnEmptyList() {
+        MainActivity main = AppTestSupport.startApp();
+        ListRingFragment list = AppTestSupport.openCategory(main, "Baby Laughs");
+        list.mBinding.viewpaperSound.setCurrentItem(0);
+        AppTestSupport.waitFor(() -> AppTestSupport.ringtoneNames(list).isEmpty(), 10);
+        assertEquals("Favorite", main.mBinding.titleTop.getText().toString());
+        assertTrue(DataCache.Companion.getInstance().getFavoriteIds().isEmpty());
+    }
+
+    @Test
     public void playingARowReachesPlayingThenCompletes() {
         MainActivity main = AppTestSupport.startApp();
         ListRingFragment list = AppTestSupport.openCategory(main, "Baby Laughs");
@@ -70,6 +90,38 @@
         AppTestSupport.ringtoneRows(list).get(0).getBinding().thumbImage.performClick();
         AppTestSupport.waitFor(() -> PreviewPlayer.Companion.getInstance().getPlaybackState() == PreviewPlayer.PlaybackState.PLAY, 15);
         AppTestSupport.waitFor(() -> PreviewPlayer.Companion.getInstance().getPlaybackState() == PreviewPlayer.PlaybackState.COMPLETE, 15);
+    }
+
+    @Test
+    public void favouritesFromTwoCategoriesBothShowInTheFavouritesListAndAreKeptSeparately() {
+        MainActivity main = AppTestSupport.startApp();
+        ListRingFragment list = AppTestSupport.openCategory(main, "Baby Laughs");
+        // Row 1 is "Toddler Squeal", whose id is "s112".
+        AppTestSupport.ringtoneRows(list).get(1).getBinding().iconFavoriteStatus.performClick();
+        AppTestSupport.waitFor(() -> DataCache.Companion.getInstance().getFavoriteIds().contains("s112"), 10);
+
+        // The second favourite is set on a swiped-to page, not on the category that was opened.
+        list.mBinding.viewpaperSound.setCurrentItem(3);
+        AppTestSupport.waitFor(() -> AppTestSupport.ringtoneNames(list).contains("Party Blowout"), 10);
+        int blowout = AppTestSupport.ringtoneNames(list).indexOf("Party Blowout");
+        AppTestSupport.ringtoneRows(list).get(blowout).getBinding().iconFavoriteStatus.performClick();
+        AppTestSupport.waitFor(() -> DataCache.Companion.getInstance().getFavoriteIds().size() == 2, 10);
+
+        main.onBackPressed();
+        ListRingFragment favourites = AppTestSupport.openCategory(main, "Favorite");
+        // Only the contents of the Favorite list are checked, not their order, but no row may repeat.
+        assertEquals(new HashSet<>(Arrays.asList("Toddler Squeal", "Party Blowout")), new HashSet<>(AppTestSupport.ringtoneNames(favourites)));
+        assertEquals(2, AppTestSupport.ringtoneNames(favourites).size());
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        assertEquals(2, AppComponentImpl.builder().setApplication(app).build().getDataManager().getAll().blockingGet().size());
+
+        // Removing one favourite leaves the other on screen and in the database.
+        int removed = AppTestSupport.ringtoneNames(favourites).indexOf("Party Blowout");
+        AppTestSupport.ringtoneRows(favourites).get(removed).getBinding().iconFavoriteStatus.performClick();
+        AppTestSupport.waitFor(() -> DataCache.Companion.getInstance().getFavoriteIds().size() == 1, 10);
+        main.onBackPressed();
+        assertEquals(Arrays.asList("Toddler Squeal"), AppTestSupport.ringtoneNames(AppTestSupport.openCategory(main, "Favorite")));
+        assertEquals(1, AppComponentImpl.builder().setApplication(app).build().getDataManager().getAll().blockingGet().size());
     }
 
     @Test
@@ -91,6 +143,8 @@
         // Toggling from the Favorite list's own row removes the favourite, leaving the list empty.
         AppTestSupport.ringtoneRows(favourites).get(0).getBinding().iconFavoriteStatus.performClick();
         AppTestSupport.waitFor(() -> DataCache.Companion.getInstance().getFavoriteIds().isEmpty(), 10);
+        // Removing the favourite also removes its stored row.
+        AppTestSupport.waitFor(() -> AppComponentImpl.builder().setApplication(app).build().getDataManager().getAll().blockingGet().isEmpty(), 10);
         main.onBackPressed();
         assertTrue(AppTestSupport.ringtoneNames(AppTestSupport.openCategory(main, "Favorite")).isEmpty());
     }
